The app config response carries eleven string settings, and the code that copies each one into the result class is its own hand-written block. Every block spells the response key twice and buries the target field name in the middle, so it is hard to see which key feeds which field, and a slip in one block is easy to miss. Please make the correspondence readable in one place, with each key and field name written once, so that adding or renaming a string setting is a one-line job. Parsing results must stay exactly as they are, including the login window.

The string part of parseResponse is eleven blocks of the same shape: ask data whether a key is present, read it with getString, and hand the value to setFieldValue under a field name. The only things that vary are two names, the response key and the target field. Those two names are the real content of this code, and at present they are scattered through more than forty lines of scaffolding.

The cost shows in two ways. First, each key is typed twice, once for has and once for getString, and nothing ties the two together. If a new block is made by copying an old one and only the has argument is changed, the guard tests one key while the read uses another. Depending on the response, that either puts the wrong setting into the field or makes getString throw for a key the guard never checked. The compiler accepts both.

Second, the names do not correspond by any rule, so they have to be read rather than inferred. ForumUrl goes to forumHost, ForumKey to plain forum, ForumShareUrl to forumShareHost, ProtocolUrl to protocol, and MiniGameUrl to miniGamesUrl with an extra s. Others, such as ForumApiHost and forumApiHost, differ only in the first letter. Someone checking the mapping against the result class has to pick each pair out of its block. The comment warning that a field rename means updating the string sits inside the first block only, although it applies to all eleven.

I want the pairs to be data and the copying to be written once. A private constant, STRING_FIELDS, holds one row per setting, key first and field second, and a small private method, copyStringFields, walks the rows and does what each block does now. The rename warning moves to the table, where it covers every row. parseResponse keeps the Code and Data check and then makes a single call for the strings.

I considered deriving the field name from the key by lowering the first letter, which would need no second column. It works for ForumApiHost and CustomerUrl would already break it, since that goes to customerHost. With so many exceptions I would need an override table anyway, and a rule with exceptions is harder to read than a plain list. A map keyed by response name is the other obvious choice, but it needs a static initialiser and new imports, and nothing here looks a row up by key. The code only iterates, so an array of pairs is enough.

A smaller alternative is to keep one line per setting and call a helper with the two names each time. That removes the doubled key, but leaves eleven calls all repeating cls, r and data. The table says the same thing with less around it, and its rows can be checked against the key list documented above parseResponse, though the order differs. I add a sentence to that comment pointing to the table and noting which two keys are integers.

The login window stays out of the table on purpose. As its own comment says, it is applied only when both bounds are present, so that a half-specified range never overwrites one side. A row-by-row copy decides each key alone and would lose that guarantee. The bounds are also integers, while the table promises strings. Adding a type column for two values that still need joint handling would complicate the common case for no gain, so that code remains where it is, right after the string copy.

Take a response with Code 0 and Data holding ForumUrl "a" and ForumAppGameId "7". Today the first block sets forumHost to "a", the last sets forumAppGameId to "7", and the nine blocks between them find no key and do nothing. With the table, the first row sets forumHost to "a", the last row sets forumAppGameId to "7", and the nine rows between them are skipped. If Data is an empty object, neither version calls setFieldValue for any string and the instance keeps what its constructor gave it.

The has check must stay inside the loop, ahead of both the read and the field access. It is what leaves defaults alone, and it also means a field name is only used when its key arrives. The method declares NoSuchFieldException, so a result class that lacks one of these fields probably fails only when the matching key is present, and that must not turn into a failure on every response. I also keep the rows in the present order of the blocks, so if two values are bad, the first one to throw is the same as before. A key that is present with a JSON null still goes through the same has and getString calls, so whatever the JSON library does with it now, it continues to do.

The new method takes the same cls and r that parseResponse already has, and passes setFieldValue a String value just as the blocks do, so the call should resolve in the same way. It declares the reflection and JSON exceptions that parseResponse already declares, leaving out InstantiationException because it constructs nothing. Being private, it changes nothing for callers, and the signature of parseResponse is untouched.

A test should pin the mapping itself, since a mistyped row would compile without complaint. I would feed a response with Code 0 and a distinct value under each of the eleven keys, and check that every field receives its own value; distinct values are what expose two swapped rows. A second case with only one or two keys present should show the remaining fields at their defaults. A third with just one login bound should show that neither limit moves, which confirms the pair is still handled apart from the strings.

@@ -2,6 +2,8 @@
  * Posts the app id to the app config endpoint and maps the returned Data object onto fields of a
  * caller-chosen result class. Each Data key is copied by reflection only when present, into a
  * differently named field: for example ForumUrl goes to forumHost and MiniGameUrl to miniGamesUrl.
+ * The string pairs are listed in STRING_FIELDS; the login window is handled apart from them, because
+ * its two integer bounds only count together.
  * Absent keys leave the freshly constructed defaults. A nonzero Code or missing Data returns the
  * untouched instance without recording an error.
  */
@@ -16,6 +18,25 @@
 import org.json.JSONObject;
 
 public class MidAppConfig extends MidBaseRequest {
+
+    /**
+     * String settings as {key in Data, field in the result class}, copied in this order.
+     * The field names differ from the JSON keys and follow no fixed rule, so renaming a field in
+     * the result class means updating its row here.
+     */
+    private static final String[][] STRING_FIELDS = {
+        {"ForumUrl", "forumHost"},
+        {"ForumKey", "forum"},
+        {"ForumApiHost", "forumApiHost"},
+        {"ForumShareUrl", "forumShareHost"},
+        {"ProtocolUrl", "protocol"},
+        {"CustomerUrl", "customerHost"},
+        {"CustomerApiHost", "customerApiHost"},
+        {"MiniGameUrl", "miniGamesUrl"},
+        {"ForumAppPackageName", "forumAppPackageName"},
+        {"ForumAppDownloadUrl", "forumAppDownloadUrl"},
+        {"ForumAppGameId", "forumAppGameId"},
+    };
 
     /**
      * {"Code":0,"Data":{
@@ -33,6 +54,8 @@
      *   "ForumAppDownloadUrl": ,
      *   "ForumAppGameId"
      * }}
+     *
+     * LoginStart and LoginEnd are integers; every other key is a string with a row in STRING_FIELDS.
      */
     @Override
     public <R> R parseResponse(HttpResponse response, Class<R> cls) throws IllegalAccessException, InstantiationException, NoSuchFieldException, JSONException {
@@ -45,51 +68,7 @@
         int code = result.getInt("Code");
         if (code == 0 && result.has("Data")) {
             JSONObject data = result.getJSONObject("Data");
-            if (data.has("ForumUrl")) {
-                // Target field names differ from the JSON keys, so renaming a field in the result
-                // class means updating the string here.
-                setFieldValue(cls, r, "forumHost", data.getString("ForumUrl"));
-            }
-
-            if (data.has("ForumKey")) {
-                setFieldValue(cls, r, "forum", data.getString("ForumKey"));
-            }
-
-            if (data.has("ForumApiHost")) {
-                setFieldValue(cls, r, "forumApiHost", data.getString("ForumApiHost"));
-            }
-
-            if (data.has("ForumShareUrl")) {
-                setFieldValue(cls, r, "forumShareHost", data.getString("ForumShareUrl"));
-            }
-
-            if (data.has("ProtocolUrl")) {
-                setFieldValue(cls, r, "protocol", data.getString("ProtocolUrl"));
-            }
-
-            if (data.has("CustomerUrl")) {
-                setFieldValue(cls, r, "customerHost", data.getString("CustomerUrl"));
-            }
-
-            if (data.has("CustomerApiHost")) {
-                setFieldValue(cls, r, "customerApiHost", data.getString("CustomerApiHost"));
-            }
-
-            if (data.has("MiniGameUrl")) {
-                setFieldValue(cls, r, "miniGamesUrl", data.getString("MiniGameUrl"));
-            }
-
-            if (data.has("ForumAppPackageName")) {
-                setFieldValue(cls, r, "forumAppPackageName", data.getString("ForumAppPackageName"));
-            }
-
-            if (data.has("ForumAppDownloadUrl")) {
-                setFieldValue(cls, r, "forumAppDownloadUrl", data.getString("ForumAppDownloadUrl"));
-            }
-
-            if (data.has("ForumAppGameId")) {
-                setFieldValue(cls, r, "forumAppGameId", data.getString("ForumAppGameId"));
-            }
+            copyStringFields(cls, r, data);
 
             // The login window is applied only when both bounds are present, so a half-specified
             // range never overwrites just one side.
@@ -102,6 +81,17 @@
         return r;
     }
 
+    private <R> void copyStringFields(Class<R> cls, R r, JSONObject data) throws IllegalAccessException, NoSuchFieldException, JSONException {
+        for (String[] pair : STRING_FIELDS) {
+            String key = pair[0];
+            String field = pair[1];
+            // The field is touched only when its key is present, so defaults survive.
+            if (data.has(key)) {
+                setFieldValue(cls, r, field, data.getString(key));
+            }
+        }
+    }
+
     @Override
     public void setRequest(Object[] objects, FormRequest formRequest) {
         // Only AppId is sent and objects is never read, so callers may pass no arguments.
